When the stored pending orders are uploaded, the offline orders are sent again after every single row that succeeds. A backlog of many rows therefore triggers the same send pass many times within one upload run, and each pass probably goes over the whole offline store again. The upload loop is also one long block that mixes building parameters, calling the server, handling errors and recording offline orders. The offline orders should be sent once per batch, after all the successful rows in that run have been recorded. The upload logic should be split so that each step can be followed and tested on its own.

Today run() walks the stored rows and handles everything inline for each one. It checks the network, logs the row, and builds a fresh parameter map from SDK defaults. It overlays the row, strips "_id" and "method", and posts to "payments/create". It then parses the reply, and on success removes the row and records an offline order. The last step of that success path is OfflineOrderStore.sendOfflineOrders(), called inside the loop once per row whose removal succeeded. The store is probably a persisted collection that sendOfflineOrders flushes as a whole. So with five successful rows in one batch, the store gets flushed five times, and the later passes probably re-send records the earlier passes already handled or are still handling.

The send does not need to follow each row. OfflineOrderStore.addOrder already keeps the record, so nothing is lost if the send happens later in the same run. What matters is that every record added in this run is sent at least once before run() returns. I keep addOrder per row, exactly where it is today, and count how many records this run added. A single sendOfflineOrders call after the loop fires only when that count is above zero. A batch in which nothing succeeded therefore sends nothing, which matches today, where no success meant no send.

I considered moving addOrder to the end as well, by collecting payments in a list. That would leave successful uploads unrecorded if the thread died mid-batch, even though their rows had already been removed from the pending table. Keeping the record write next to the row removal preserves the pairing the existing comment insists on: one removed row gives at most one record. Only the network flush is deferred.

The loop body is also hard to read because the three jobs are interleaved. I split it into three private helpers. buildRequestParams returns the filtered map from a row. uploadOrder performs the request and returns the Payment, or null when the server answered with a ServerError. recordOfflineOrder removes the row and adds the offline record, returning whether it did. run() keeps the network check, the debug logging, the row id lookup, the counter and the final send. The helpers are static because none of them touches orders or context. None of them is visible outside the class, so the one caller that hands a list and a Context to the constructor and submits the runnable to the HTTP executor is unaffected.

The parameter building keeps its exact order. The defaults go in first: quantity 1, channel_id, auth_game_type, cli_ver, and paymethod taken from the row's "method". Then putAll of the row, then removal of "_id" and "method". A row key such as "quantity" therefore still overrides the default, and the server sees the same body as before. The existing comments move with the code they describe, and the Chinese comment on the -2 case stays as written.

uploadOrder keeps the error policy unchanged. On a ServerError with err_code -2 it removes the pending row and returns null. On any other ServerError it returns null and leaves the row in place. run() continues on null, just as it continued after the instanceof branch before. Anything else is cast to Payment, relying on the existing note that the parse yields one of the two types. A null from the parser would now count as a failed upload and keep the row. Today the same null would have been cast, and its id read, after the row was already removed, so the new behaviour is no worse.

recordOfflineOrder returns false for an empty row id, which matches today's skip of the TextUtils.isEmpty branch. It also returns false when removePendingOrder reports that nothing was removed. Only when the removal succeeds does it build the OfflineOrder with orderId from the payment and paymentState "1", add it, and return true.

Take a batch of three rows where the first and third succeed and the second gets err_code 500. Today the order is: row one removed, record added, send; row two kept; row three removed, record added, send. That is two sends. After the change both rows are removed and both records added at the same points, row two is kept, and sendOfflineOrders runs once after the loop. Take a batch of two rows where the first gets -2 and the second has an empty "_id" but succeeds. Today the first row is dropped and nothing is recorded or sent. After the change the outcome is identical, because the counter stays at zero and the send is skipped.

The early break on a lost network deserves thought. Suppose row one succeeds and the network is gone before row two. Today the send ran right after row one, while the connection was still up. Now the loop breaks and the single send runs afterwards, possibly offline. The record was already written by addOrder, so a failed flush probably leaves it in the store for the next send rather than losing it. I also deliberately do not gate the final send on a second network check. Skipping it would make records from before the drop wait longer than they do today.

A test should pin down several things. Exactly one sendOfflineOrders call should follow a batch with several successes, and none should follow a batch of only errors. The -2 case should still remove the row, while other errors keep it. An empty row id on success should record nothing. The request map should still contain paymethod from the row and neither "_id" nor "method". Finally, the class header comment must be updated, since it currently says each success sends the offline orders.

@@ -3,7 +3,8 @@
  * into request parameters: defaults from the SDK context, then the row's own fields, with "method"
  * renamed to "paymethod" and "_id" removed. A server error of -2 drops the row. Any other error
  * keeps the row for a later run. A success deletes the row and, only if the delete succeeds,
- * records the payment as an offline order with state "1" and sends the offline orders.
+ * records the payment as an offline order with state "1". The recorded offline orders are sent
+ * once, after the batch has finished or stopped, rather than once per uploaded row.
  */
 package com.privebex.android.payment.frame;
 
@@ -34,10 +35,71 @@
         this.context = context;
     }
 
+    /*
+     * Turns one stored row into request parameters: SDK defaults first, then the row's own
+     * fields, with "method" sent as "paymethod" and the row id left out.
+     */
+    private static HashMap buildRequestParams(HashMap params) {
+        HashMap p = new HashMap();
+        p.put("quantity", 1);
+        p.put("channel_id", SkynetContext.getInstance().getChannelId());
+        p.put("auth_game_type", SkynetContext.getInstance().getConfig("game_type"));
+        p.put("cli_ver", SkynetContext.getInstance().getConfig("sdk_version"));
+        p.put("paymethod", params.get("method"));
+        // Applied after the defaults, so any same-named key from the row, such as "quantity"
+        // from its extras, overrides them.
+        p.putAll(params);
+        // The row id and method key are removed because the server receives the method as
+        // "paymethod" instead.
+        p.remove("_id");
+        p.remove("method");
+        return p;
+    }
+
+    /*
+     * Posts one order and returns the created payment, or null when the server answers with an
+     * error. An error of -2 also drops the stored row; any other error keeps it.
+     */
+    private static Payment uploadOrder(HashMap p, String rowId) {
+        HttpResult r = HttpRequest.request("POST", "payments/create", p, 1052929);
+        ResponseWrapper rw = new ResponseWrapper(r);
+        // The result is either a ServerError or a Payment, which the checks below rely on.
+        Object o = rw.parseJson(Payment.class);
+        if (o instanceof ServerError) {
+            ServerError se = (ServerError) o;
+            // 服务端返回 -2 时，该订单从本地重发列表中删除
+            if (se.err_code == -2)
+                PendingOrders.removePendingOrder(rowId);
+            // Errors other than -2 keep the row, so it is retried by a later upload.
+            return null;
+        }
+        return (Payment) o;
+    }
+
+    /*
+     * Removes the uploaded row and records its payment as an offline order. Returns true only
+     * when a record was added; the caller sends the offline orders once for the whole batch.
+     */
+    private static boolean recordOfflineOrder(String rowId, Payment payment) {
+        if (TextUtils.isEmpty(rowId))
+            return false;
+        // An offline record is added only when this call actually removed the row, so each
+        // stored row yields at most one record.
+        if (!PendingOrders.removePendingOrder(rowId))
+            return false;
+        OfflineOrderStore.OfflineOrder order = new OfflineOrderStore.OfflineOrder();
+        order.orderId = payment.id;
+        order.paymentState = "1";
+        OfflineOrderStore.addOrder(order);
+        return true;
+    }
+
     @Override
     public final void run() {
         ArrayList arr = orders;
         int size = arr.size();
+        // Counts the offline records added in this run, so they are sent once after the loop.
+        int recorded = 0;
         for (int i = 0; i < size; ++i) {
             HashMap params = (HashMap) arr.get(i);
             // Stops the whole batch when the network drops, leaving this and all later rows in the
@@ -50,47 +112,22 @@
             // Kept aside before the row id is stripped from the request, because it is needed to
             // delete the stored row.
             String rowId = (String) params.get("_id");
-            HashMap p = new HashMap();
-            p.put("quantity", 1);
-            p.put("channel_id", SkynetContext.getInstance().getChannelId());
-            p.put("auth_game_type", SkynetContext.getInstance().getConfig("game_type"));
-            
-            p.put("cli_ver", SkynetContext.getInstance().getConfig("sdk_version"));
-            p.put("paymethod", params.get("method"));
-            // Applied after the defaults, so any same-named key from the row, such as "quantity"
-            // from its extras, overrides them.
-            p.putAll(params);
-            // The row id and method key are removed because the server receives the method as
-            // "paymethod" instead.
-            p.remove("_id");
-            p.remove("method");
+            HashMap p = buildRequestParams(params);
 
             if (PayConfig.debugEnabled)
                 Log.d("SuccessHandler", "create p, after filtering=" + p.toString());
 
-            HttpResult r = HttpRequest.request("POST", "payments/create", p, 1052929);
-            ResponseWrapper rw = new ResponseWrapper(r);
-            // The result is either a ServerError or a Payment, which the checks below rely on.
-            Object o = rw.parseJson(Payment.class);
-            if (o instanceof ServerError) {
-                ServerError se = (ServerError) o;
-                // 服务端返回 -2 时，该订单从本地重发列表中删除
-                if (se.err_code == -2)
-                    PendingOrders.removePendingOrder(rowId);
-                // Errors other than -2 keep the row, so it is retried by a later upload.
+            Payment payment = uploadOrder(p, rowId);
+            // A null result means the server refused the order; the row was already dropped for
+            // -2 and is kept for a later upload otherwise.
+            if (payment == null)
                 continue;
-            }
-            if (!TextUtils.isEmpty(rowId)) {
-                // An offline record is added only when this call actually removed the row, so each
-                // stored row yields at most one record.
-                if (PendingOrders.removePendingOrder(rowId)) {
-                    OfflineOrderStore.OfflineOrder order = new OfflineOrderStore.OfflineOrder();
-                    order.orderId = ((Payment) o).id;
-                    order.paymentState = "1";
-                    OfflineOrderStore.addOrder(order);
-                    OfflineOrderStore.sendOfflineOrders();
-                }
-            }
+            if (recordOfflineOrder(rowId, payment))
+                ++recorded;
         }
+        // Sent once for the whole batch, also when the loop stopped early because the network
+        // dropped; the records were already stored by addOrder.
+        if (recorded > 0)
+            OfflineOrderStore.sendOfflineOrders();
     }
 }
